The course selection screen handles failure badly. When a page of courses cannot be loaded, the user never sees the reason, and an empty response is not treated as a failure at all. When the detail screen confirms a course, the answer depends on a row number: it can be the wrong course if the list has since changed, and the screen crashes if it was recreated meanwhile. Tapping below the last course can crash too. Load failures should be explained, the tapped course should be the one returned, and if none can be returned the screen should say so and stay open.

The screen has two jobs that can go wrong: fetching a page of courses, and handing the chosen course back to whoever opened it. At present both treat failure as something that hardly happens. I want to deal with them together, because to the user they are one flow, and a silent failure in either leaves that person guessing.

I start with loading. onFailure receives a String called failure, stops the spinner and calls loadDataNetError on the list view, but the string itself goes nowhere. Whatever the list view draws in that state cannot include the reason, since it is never given one. On the very first load there may be no rows on screen either, so the user probably sees little more than a spinner that stops.

The success path has a quieter gap. onSuccess stops the spinner and then does something only if the bean is not null. With a null body the list view is told neither that loading finished nor that it failed. If the request came from pulling up for more, the list view is probably still waiting for an outcome. I read a missing body as a failed load, so it should go the same way as onFailure.

The hand-back is the more serious part. A tap stores the row index in selectPosition, and onActivityResult later looks that index up in the adapter when result 280 arrives. An index only means something against the list it was taken from. A pull-down request that is still running when the user taps a row can complete while the detail screen is in front, and page 1 replaces the rows.

Take a list whose row 3 is course C, and say the user taps it while a refresh is in flight. The refresh brings a new course to the top, so row 3 is now course B. On 280 the present code reads row 3, converts B and returns it, although the user confirmed C. With the result prepared at the tap, C is what goes back, whatever the list holds by then. If the refreshed list has only two rows, the present lookup throws an index error instead.

Recreation is worse still. If the system destroys this screen while the detail screen is open, the new instance has no adapter, because one is created only by a successful response. onActivityResult runs before a new response can reasonably arrive, so adapter.getList() fails with a null pointer. Even with an adapter, selectPosition would be back at 0, which points at the first course and not the chosen one.

The direct remedy would be a null check and a bounds check inside onActivityResult. That stops the crashes but still returns the wrong course after a refresh, and it throws away a valid choice after recreation. Saving the index in the instance state has the same flaw, since the reloaded list need not match. Keeping the tapped TeachSelectCourseBean fixes the refresh case, but to survive recreation that class would have to be storable in a Bundle, and I would have to check whether it is.

So I build the answer at the moment of the tap. buildCourseResult converts the row with Utils.modelA2B and puts the CourseDetailBean into an Intent under course_bean, the same key as before. An Intent is Parcelable, so it goes into the instance state as it is, whichever form of serialisation the bean uses. The bean already has to travel between activities as an extra, so I ask nothing new of it. onCreate reads the Intent back, and it runs before any activity result is delivered.

The conversion can perhaps return null; I don't know that it does, but the present code would then send 280 with a null course_bean, which no caller can use. I keep the tap working in that case, because the detail screen is still worth opening. On return, a missing result shows a message asking the user to choose again, and the screen stays open. Each tap on a course overwrites the previous result, including with null, so an earlier choice can never be returned in place of a later one.

Then there is the tap itself. The list view is given a load-more view, which is probably attached as a footer, and a footer reports a position just past the last row. With 20 courses loaded, position 20 reaches adapter.getList().get(20) today and throws. I return early when the position is not below the number of courses, so position 19 still opens the last course and position 20 does nothing. No message is needed there, since the user has not picked anything.

For the wording I put a short statement of what failed in front of the reason. If failure is "timeout", the user gets 课程加载失败：timeout, where today the text is dropped. If it is null or empty, or the body is null, the user gets 课程加载失败，请重试. The reason may sometimes be technical, but together with the prefix it is still more use than silence. What has to be checked is whether the request helper already shows its own message for failures, because two at once would be clumsy.

The messages are toasts, which need no layout and also work when the list is empty. A response can arrive after the screen has closed, for instance when the reload after recreation is still running as the chosen course goes back. A toast about a list nobody is looking at would only confuse, so nothing is shown once the activity is finishing or destroyed. The list view is still told of the failure in that case, as onFailure does now.

Some things I leave alone on purpose. Result 280 remains the only code handled, and the request code is still ignored. A caller that receives a course gets the same code and the same extra as before. A body that is present but has a null list still goes to setAdapter: that may be how the server marks the end of the pages, and calling it an error would be a guess. The comments describing the late conversion and the null body have to follow the new behaviour.

A test should pin down the identity of the course first: tap a row, replace the list, deliver 280, and expect the tapped course in course_bean. A second should recreate the activity between the tap and the result and expect the same course with no crash. A third should deliver 280 with nothing prepared and expect that the activity is not finishing. For loading, a null body should lead to loadDataNetError and the general message, and a failure with text should show that text. A tap at the position equal to the list size should start nothing.

@@ -2,16 +2,19 @@
  * Lets the user pick a course for the project id passed in as "pro_id". Courses are fetched 20 per
  * page into a pull-to-refresh list, and tapping one opens a course detail screen. The list view
  * holds the page number: getData reads it for each request, and setAdapter reads it to choose
- * between replacing and appending. When the detail screen returns result 280, the course chosen
- * earlier is converted to a CourseDetailBean and handed back to this screen's caller with the same
- * code.
+ * between replacing and appending. Tapping a course also prepares the result for this screen's
+ * caller, a CourseDetailBean in an Intent, which is kept when the screen is recreated. When the
+ * detail screen returns result 280, that result is handed back with the same code. Failed loads
+ * and a missing result are reported to the user with a toast.
  */
 package com.selrivia.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.library_teach.R;
@@ -36,10 +39,15 @@
 public class SelectCourseActivity extends BaseActivity {
 
     /**
-     * Index of the last tapped row, kept so onActivityResult can find that course after the detail
-     * screen returns.
-     */
-    private int selectPosition;
+     * Key under which courseResult is kept in the saved instance state.
+     */
+    private static final String STATE_COURSE_RESULT = "course_result";
+
+    /**
+     * Result for the last tapped course, built at the tap so that later changes to the list cannot
+     * affect it. Null before the first tap, or if that course could not be converted.
+     */
+    private Intent courseResult;
 
     /**
      * Created by the first successful response and reused after that.
@@ -52,8 +60,17 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivitySelectCourseBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
+        if (savedInstanceState != null) {
+            courseResult = savedInstanceState.getParcelable(STATE_COURSE_RESULT);
+        }
         initView();
         autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COURSE_RESULT, courseResult);
     }
 
     private void initView() {
@@ -80,9 +97,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opens the detail screen for the tapped course with request code 5, forwarding
                 // the project id this screen received.
-                TeachSelectCourseBean bean = adapter.getList().get(position);
-                selectPosition = position;
+                // A tap past the last course, such as on the load-more view, picks nothing.
+                List<TeachSelectCourseBean> courses = adapter.getList();
+                if (courses == null || position >= courses.size()) {
+                    return;
+                }
+                TeachSelectCourseBean bean = courses.get(position);
                 if (bean != null) {
+                    courseResult = buildCourseResult(bean);
                     ARouter.getInstance()
                             .build("/teach/course_detail")
                             .withString("course_id", bean.getCourse_id())
@@ -103,7 +125,7 @@
         params.addBodyParameter("page", viewBinding.pageListView.getPageNum() + "");
         params.addBodyParameter("page_size", "20");
         // On either outcome the swipe spinner is stopped. A failure is also reported to the list
-        // view through loadDataNetError, and a null body leaves the list unchanged.
+        // view and to the user; a null body counts as a failure and leaves the rows unchanged.
         CommonsHttpRequest.commonRequest(this, TeachSelectCourseBean.class, false, params, false,
                 new CommonRequestCallBack() {
                     @Override
@@ -112,13 +134,15 @@
                         TeachSelectCourseBean bean = (TeachSelectCourseBean) object;
                         if (bean != null) {
                             setAdapter(bean.getList());
+                        } else {
+                            handleLoadFailure(null);
                         }
                     }
 
                     @Override
                     public void onFailure(String failure) {
                         viewBinding.swipeLayout.setRefreshing(false);
-                        viewBinding.pageListView.loadDataNetError();
+                        handleLoadFailure(failure);
                     }
                 });
     }
@@ -161,18 +185,57 @@
         });
     }
 
+    /**
+     * 处理加载失败
+     *
+     * @param reason 失败原因，可为空
+     */
+    private void handleLoadFailure(String reason) {
+        viewBinding.pageListView.loadDataNetError();
+        showCourseError(TextUtils.isEmpty(reason) ? "课程加载失败，请重试" : "课程加载失败：" + reason);
+    }
+
+    /**
+     * 提示错误信息
+     *
+     * @param message 提示内容
+     */
+    private void showCourseError(String message) {
+        // A response may arrive after this screen has closed; nobody needs the message then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 生成返回给调用方的结果
+     *
+     * @param bean 选中的课程
+     * @return the result holding the course under "course_bean", or null if it cannot be converted
+     */
+    private Intent buildCourseResult(TeachSelectCourseBean bean) {
+        CourseDetailBean dataBean = Utils.modelA2B(bean, CourseDetailBean.class);
+        if (dataBean == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("course_bean", dataBean);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 280 is handled, and the request code is ignored. The row at
-        // selectPosition is copied into a CourseDetailBean with Utils.modelA2B and returned under
-        // "course_bean", then this screen closes.
+        // Only result code 280 is handled, and the request code is ignored. The result prepared
+        // at the tap is returned and this screen closes; without one it stays open so the user
+        // can choose again.
         if (resultCode == 280) {
-            int position = selectPosition;
-            CourseDetailBean dataBean = Utils.modelA2B(adapter.getList().get(position), CourseDetailBean.class);
-            Intent intent = new Intent();
-            intent.putExtra("course_bean", dataBean);
-            setResult(280, intent);
+            if (courseResult == null) {
+                showCourseError("未能获取所选课程，请重新选择");
+                return;
+            }
+            setResult(280, courseResult);
             finish();
         }
     }
